CategoryBrandCatalog describes itself as brands grouped by spending category, but all it exposes is one flat list. Code that needs a single category has to filter that list by a key string, and nothing tells it which keys exist. Please make it possible to ask the catalog for its category keys, in catalog order, and for the brands of one category, in their existing order. A key that the catalog does not have should give an empty result, not an error. The full list must keep its contents and order, because merchant matching reads it. Keep the comments accurate.

The catalog is written section by section, and each call to section stamps its key into Brand.category. The results are then joined with + into brands, and that flat list is the only thing the object offers. The header comment says so outright: there is no lookup of its own, and callers only read brands. The grouping that the KDoc of the object promises therefore survives only as a string field on each record.

This costs a caller two things. To get one category, it has to write something like brands.filter { it.category == "cafe" } and walk the whole catalog each time. To find out which keys are valid, it has to read the source or derive them with a map and a distinct. Neither step is hard, but both repeat knowledge that the catalog already has at initialization, and each copy can get the key or the order wrong.

I want two public members. The property categories gives the keys, and the function brandsIn gives the brands for one key. Both rest on a private map, brandsByCategory, built with brands.groupBy(Brand::category). Deriving the map from brands, and not from the separate section calls, keeps brands as the single source: a line appended to a block reaches both views, and a further section call adds its key without a second registration anywhere.

The file suggests a few other shapes. One public property per section would mean a new name for every category, and a caller holding the key as a string still could not use it. Turning the key into an enum would catch typos at compile time, but it would change the type of Brand.category, which is public and may be compared with plain strings elsewhere. Exposing the map directly would work too, but then every caller would have to handle the null for a missing key itself.

Order matters because the KDoc of brands documents it. groupBy returns a map that iterates its keys in the order they are first met, and it fills each value in the order of the source list. So the first element of categories is "groceries", the key of the first section call, and each list from brandsIn follows the line order of its block. If somebody later splits a category over two section calls with the same key, the key appears once in categories, at its first position, and brandsIn returns the brands of both blocks, earlier block first. I will state that in the comment, since a maintainer could otherwise assume that two blocks make two groups.

An unknown key needs a decision. I return an empty list through orEmpty() and do not throw. The key probably comes from expense data, where some categories will have no brands in this catalog, and that is a normal situation and not a programming error. A caller that wants to be strict can check the key against categories first. The comparison stays exact and case-sensitive, as equality on Brand.category is today, so I do not introduce a second notion of what a key is.

Two inputs show the difference. For "cafe", a caller today has only brands, which also holds the groceries entries, and must filter it; afterwards brandsIn("cafe") returns the same Brand instances that the filter would select, in the same order. For "Cafe" with a capital letter, the filter selects nothing today, and brandsIn("Cafe") likewise returns an empty list. The second call does not gain a match, but the caller can now see from categories that the key is spelled "cafe".

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so brandsByCategory has to stand below brands, and categories below brandsByCategory. The compiler rejects a direct reference to a property that is not initialized yet, and I will note the dependency in a comment so that nobody wonders why the map sits at the end. The grouping then runs once, together with the parsing. It copies only references to the Brand records, so I see no reason to make it lazy.

Nothing changes for existing code. brands keeps its type, contents and order, and Brand keeps its three properties. MerchantIdentity builds its aliases by running flatMap over CategoryBrandCatalog.brands, and that works exactly as before. What does become false is the sentence in the header about having no lookup, so it has to be rewritten. The KDoc of Brand and of brands should also say how the key relates to the new members.

Tests should pin the relation between the views instead of fixed counts, which would break with every new brand. Concatenating brandsIn(key) over all categories should give a list equal to brands; that holds as long as each key's entries stay contiguous. categories should contain no repeats and should start with "groceries". Each list from brandsIn should hold only records with the requested key and should not be empty for any listed key. Finally, a key such as "unknown" should give an empty list without an exception.

@@ -2,15 +2,20 @@
  * Builds a fixed, in-memory catalog of brand and service names grouped by spending category, with
  * the Cyrillic and Latin spellings of each brand kept together as aliases. Each category is
  * written as a multi-line text block. The private section parser turns each block into Brand
- * records, and the per-category lists are joined into the single public brands list. Nothing is
- * read from outside and the catalog offers no lookup of its own, so callers only read brands.
- * Because a Kotlin object's properties are initialized when the object is first accessed, all
- * parsing runs once, on the first use of CategoryBrandCatalog.
+ * records, and the per-category lists are joined into the single public brands list. The same
+ * records can also be read one category at a time: categories lists the keys, and brandsIn returns
+ * the brands of one key. Nothing is read from outside, and the catalog does not search by name or
+ * alias, so that part is left to callers. Because a Kotlin object's properties are initialized
+ * when the object is first accessed, all parsing and grouping runs once, on the first use of
+ * CategoryBrandCatalog.
  */
 package ru.galvidex.app.engine
 
 /**
  * Бренды и сервисы, сгруппированные по категориям расходов.
+ *
+ * Весь каталог одним списком — [brands], ключи категорий — [categories],
+ * бренды одной категории — [brandsIn].
  */
 object CategoryBrandCatalog {
 
@@ -18,8 +23,9 @@
      * One catalog entry. name is always equal to the first element of aliases, because section
      * builds both from the same split, so the alias list includes the primary name itself. For
      * example, "Ростикс|Rostic's|Rostics" gives name "Ростикс" and three aliases. category is the
-     * key string passed to section, such as "cafe". As a data class, two entries are equal only
-     * when category, name and the whole alias list, in order, all match.
+     * key string passed to section, such as "cafe". The same string is listed in categories and is
+     * what brandsIn expects. As a data class, two entries are equal only when category, name and
+     * the whole alias list, in order, all match.
      */
     data class Brand(
         val category: String,
@@ -65,6 +71,8 @@
      * with "Golden Apple Cosmetics". Entries sharing a word, such as "Магнит Экстра" in groceries
      * and "Магнит Аптека" in health, are separate brands in different categories. To add a brand,
      * append a line to the matching block. To add a category, add another + section(...) call.
+     * Its key then appears in categories without any further registration. Two section calls with
+     * the same key count as one category there, and brandsIn returns the brands of both blocks.
      * Each + creates a new list, which costs only time during the one-time initialization.
      */
     val brands: List<Brand> = section("groceries", """
@@ -489,4 +497,31 @@
         Цирюльникъ|Tsiryulnik
         Пальчики маникюр|Palchiki Nail
     """)
+
+    /**
+     * The records of brands, regrouped by their category key. groupBy keeps the keys in the order
+     * they are first met and the records of each key in the order of brands, so nothing is
+     * reordered here. The map holds the same Brand instances as brands, not copies. This property
+     * has to stay below brands, because the properties of an object are initialized from top to
+     * bottom.
+     */
+    private val brandsByCategory: Map<String, List<Brand>> = brands.groupBy(Brand::category)
+
+    /**
+     * Ключи всех категорий каталога без повторов, в порядке их появления в [brands].
+     *
+     * Every key listed here has at least one brand, because the keys are taken from the records
+     * themselves. A section whose block is empty would therefore not be listed.
+     */
+    val categories: List<String> = brandsByCategory.keys.toList()
+
+    /**
+     * Бренды категории [category] в том же порядке, что и в [brands].
+     *
+     * The key is compared exactly, including letter case, so "cafe" is found and "Cafe" is not.
+     * An unknown key gives an empty list and not an exception, since a spending category without
+     * any brands in this catalog is a normal case. Callers that need to tell a wrong key apart can
+     * check it against categories first.
+     */
+    fun brandsIn(category: String): List<Brand> = brandsByCategory[category].orEmpty()
 }
